The connection-result handling is only tested for results that fail. The success case, code 200 with 0 as the second value, has no test of its own. A regression there would go unnoticed, even though the existing test's comments treat that pair as the dividing line. Connection results also need one shared way to reach the handler.

connectionResultOtherThan200AndZeroIsAFailedConnect loops over two ConnectionStaffResultEntry values, (200, 1) and (500, 0). It hands each one to Unicorn.getOptions().sdkEvents.eventProcessFactory.eventOf(1).onEvent(entry, activity, null). It then expects exactly two onConnectFailed events for the tag. The comment explains each failure by contrast with 200 and 0: the first fails because its second value is not 0, the second because its code is not 200. So the comment implies that (200, 0) succeeds, but nothing checks it. If the condition were inverted, or always failed, the present test would still pass for those two inputs.

I want a sibling test that feeds (200, 0) through the same handler and expects onConnectSuccess. That name comes from the sequence command "2" already produces in the first test. The failure test asserts that createAndStart with null props leaves no events for the tag. So in the new test the events list should hold only what the single result produces.

Both tests need the same onEvent call, so I move it into a small varargs helper named report. The failure test keeps its two entries and its explanatory comment. I considered folding (200, 0) into the existing loop and asserting a mixed list. That would blur a test whose name promises only failures, so a separate test is clearer.

Examples: under the present lines, (200, 1) then (500, 0) gives ["onConnectFailed", "onConnectFailed"], and that stays exactly the same. With the new test, (200, 0) alone should give ["onConnectSuccess"]. That is one event, because no connect-start is emitted by the result handler itself; command 2 probably emits that separately. The eventOf(2) null check stays where it is. The helper goes next to the other private helpers, before frames.

@@ -137,15 +137,22 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // No props are passed; this test only needs the view to exist.
     createAndStart(activity, context.getNativeModule(UIManagerModule.class), null);
-    for (ConnectionStaffResultEntry entry : new ConnectionStaffResultEntry[] {
-        new ConnectionStaffResultEntry(200, 1), new ConnectionStaffResultEntry(500, 0)}) {
-      // eventOf(1) handles connection results, and both entries count as failures: 200 with 1
-      // fails because the second value is not 0, and 500 with 0 fails because the code is not 200.
-      Unicorn.getOptions().sdkEvents.eventProcessFactory.eventOf(1).onEvent(entry, activity, null);
-    }
+    // eventOf(1) handles connection results, and both entries count as failures: 200 with 1
+    // fails because the second value is not 0, and 500 with 0 fails because the code is not 200.
+    report(activity, new ConnectionStaffResultEntry(200, 1), new ConnectionStaffResultEntry(500, 0));
     assertEquals(List.of("onConnectFailed", "onConnectFailed"), events(context));
     // No handler is registered for event type 2.
     assertNull(Unicorn.getOptions().sdkEvents.eventProcessFactory.eventOf(2));
+  }
+
+  @Test
+  public void connectionResultOf200AndZeroIsASuccessfulConnect() throws Exception {
+    ReactContext context = TestApp.agree();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    createAndStart(activity, context.getNativeModule(UIManagerModule.class), null);
+    // Only code 200 with 0 as the second value counts as a connected staff.
+    report(activity, new ConnectionStaffResultEntry(200, 0));
+    assertEquals(List.of("onConnectSuccess"), events(context));
   }
 
   @Test
@@ -190,6 +197,13 @@
     assertNull(activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(TAG)));
   }
 
+  /** Hands each connection result to the handler for event type 1, as the SDK would. */
+  private static void report(MainActivity activity, ConnectionStaffResultEntry... entries) {
+    for (ConnectionStaffResultEntry entry : entries) {
+      Unicorn.getOptions().sdkEvents.eventProcessFactory.eventOf(1).onEvent(entry, activity, null);
+    }
+  }
+
   /** Runs the given number of frames, one vsync apart. */
   private static void frames(int count) {
     for (int i = 0; i < count; i++) {
